The login task's doInBackground is hard to follow. Each follow-up step (cancellations, car class, tariffs, balance and rating) nests one level deeper inside if/else branches. The outcome lives in a mutable result variable that is reassigned in several places and only returned at the very end. That makes it hard to see which result leaves at which point and what has already been stored by then.

The flow should read top to bottom instead, with each failure leaving immediately. Every outcome, side effect and its order must stay exactly as it is today.

The method first calls api.login and keeps the outcome in a local result. If that outcome is SUCCESS, it goes through a staircase of nested blocks. It fetches the available cancellations and stores them through CancellationsHelper. If the count is zero it sets result to NO_CANCELLATIONS. Otherwise it saves the credentials and then fetches the car class, the tariffs, and the balance and rating. Each fetch sits inside the else branch of the previous null check, so the deepest level is five blocks in. Only there, when all three values are non-null, does it write the cache. Every path finally falls out through five closing braces to a single return result.

The weakness is purely one of shape. Each failure case assigns to result and then has to travel past all the remaining closing braces to reach the return. To know what the method returns when tariffs is null, I have to check that no later assignment overwrites result on the way out. I also have to match the dangling else lines to their if statements. The blank lines that open two of the else blocks make the indentation even harder to scan. Adding one more fetch later would mean yet another nesting level.

The clearer idiom is the guard clause. Each check returns its result as soon as it is known, and the successful path continues at a single indentation level. The method then reads as a list of preconditions: login succeeded, cancellations remain, car class loaded, tariffs loaded, balance and rating loaded, then write the cache and return SUCCESS. The local result stays only to hold the login outcome. The first guard returns it unchanged whenever it is anything other than SUCCESS, just as the current outer if skips everything and returns it.

I also considered packing the three fetches into one condition joined with ||, assigning inside it. That keeps the short-circuiting, but it hides assignments in a condition, which is a less readable idiom than the one being removed. Splitting the steps into private helper methods would also flatten the nesting. But it would spread a short sequential flow across several methods and still need a way to report which step failed. Early returns solve the actual problem with the least movement.

Order of side effects is what must not change, so I go through each branch. The cancellation count is fetched and stored before its zero check, in both versions. When the count is zero, the new code returns NO_CANCELLATIONS before saveUserCredentials is reached, matching today's if/else. When the count is non-zero, credentials are saved before the first fetch, as now.

Each fetch is still only attempted after the previous one returned non-null, because the guard above it has already returned otherwise. So api.getTariffs is never called after a missing car class, and api.getBalanceAndRating is never called after missing tariffs. That matches the current nesting.

The cache block moves to the end of the straight-line path, after the last guard. It is therefore still reached only when all three values are non-null. The comment above it stays accurate. The comment about credentials says they stay saved when a later step "turns the result into FAIL". With guard clauses nothing turns the result into anything; those steps return FAIL. I reword it to say that, keeping its meaning.

Here is one worked case. Suppose login returns SUCCESS, getAvailableCancellations returns 3, getCurrentCarClass returns a class name, and getTariffs returns null. Today: 3 is stored, credentials are saved, result becomes FAIL inside the tariffs branch, balance and rating are not fetched, the cache is not touched, and FAIL is returned after the braces unwind. In the new flow: 3 is stored, credentials are saved, the tariffs guard returns FAIL, and getBalanceAndRating and the cache are never reached. The outcome and the side effects are identical.

A second case: login returns SUCCESS and getAvailableCancellations returns 0. Today 0 is stored, result becomes NO_CANCELLATIONS, and the else branch with the credentials and fetches is skipped. In the new flow 0 is stored and NO_CANCELLATIONS is returned at once. Again there are no credentials saved and no fetches.

On the full success path, the current code returns result, which still holds SUCCESS because nothing reassigned it. The new code returns DriverApi.LoginResult.SUCCESS explicitly, which is the same value and does not ask the reader to prove the variable was untouched. If api.login ever returns null or any non-SUCCESS value, the first guard returns that value as is, just as the current comparison with SUCCESS lets it pass straight to the return. onPostExecute and onCancelled are untouched, so the handler still gets the returned value on completion and FAIL on cancellation.

Nothing outside the method needs to change. The constructors, fields and callers stay as they are. LoginActivity builds the task with both the four- and five-argument constructors, and that keeps working unchanged. The header comment describes the behaviour, not the structure, so it remains true.

A test should pin each exit with a stubbed api, checking both the returned value and which side effects happened:
- Non-SUCCESS login: no cancellation fetch, nothing else touched.
- Zero cancellations: count stored, no credentials saved.
- Missing car class: credentials saved, no tariffs call.
- Missing tariffs: credentials saved, no balance call.
- Missing balance and rating: credentials saved, no cache writes.
- Full success: all four cache writes, including storeDeleted(false), and SUCCESS returned.

Those cases fix the behaviour that the restructuring must preserve.

@@ -41,48 +41,45 @@
   @Override
   protected DriverApi.LoginResult doInBackground(Object... voids) {
     DriverApi.LoginResult result = api.login(login, pass, carNumber);
-    if (result == DriverApi.LoginResult.SUCCESS) {
-      int availableCancellations = api.getAvailableCancellations();
-      CancellationsHelper.getInstance(baseApplication).setCancellations(availableCancellations);
-      // With zero cancellations left, login is reported as NO_CANCELLATIONS. Credentials are not
-      // saved and no further data is loaded, though the count is already stored.
-      if (availableCancellations == 0) {
-        result = DriverApi.LoginResult.NO_CANCELLATIONS;
-      } else {
-        // Credentials are saved before the follow-up fetches, so they remain saved even when a
-        // later step turns the result into FAIL.
-        baseApplication.saveUserCredentials(login, pass);
+    if (result != DriverApi.LoginResult.SUCCESS) {
+      return result;
+    }
 
-        String currentCarClass = api.getCurrentCarClass();
-        if (currentCarClass == null) {
-          result = DriverApi.LoginResult.FAIL;
-        }
-        else {
+    int availableCancellations = api.getAvailableCancellations();
+    CancellationsHelper.getInstance(baseApplication).setCancellations(availableCancellations);
+    // With zero cancellations left, login is reported as NO_CANCELLATIONS. Credentials are not
+    // saved and no further data is loaded, though the count is already stored.
+    if (availableCancellations == 0) {
+      return DriverApi.LoginResult.NO_CANCELLATIONS;
+    }
 
-          StringFloatMap tariffs = api.getTariffs();
-          if (tariffs == null) {
-            result = DriverApi.LoginResult.FAIL;
-          }
-          else {
+    // Credentials are saved before the follow-up fetches, so they remain saved even when a
+    // later step returns FAIL.
+    baseApplication.saveUserCredentials(login, pass);
 
-            BalanceAndRating balanceAndRating = api.getBalanceAndRating();
-            if (balanceAndRating == null) {
-              result = DriverApi.LoginResult.FAIL;
-            }
-            else {
-              // The cache is written only here, after all three fetches returned non-null values,
-              // so a partial login never leaves mixed cached data.
-              CacheUtils cacheUtils = baseApplication.getCacheUtils();
-              cacheUtils.storeCurrentClass(currentCarClass);
-              cacheUtils.storeTariffs(tariffs);
-              cacheUtils.storeBalanceAndRating(balanceAndRating);
-              cacheUtils.storeDeleted(false);
-            }
-          }
-        }
-      }
+    String currentCarClass = api.getCurrentCarClass();
+    if (currentCarClass == null) {
+      return DriverApi.LoginResult.FAIL;
     }
-    return result;
+
+    StringFloatMap tariffs = api.getTariffs();
+    if (tariffs == null) {
+      return DriverApi.LoginResult.FAIL;
+    }
+
+    BalanceAndRating balanceAndRating = api.getBalanceAndRating();
+    if (balanceAndRating == null) {
+      return DriverApi.LoginResult.FAIL;
+    }
+
+    // The cache is written only here, after all three fetches returned non-null values,
+    // so a partial login never leaves mixed cached data.
+    CacheUtils cacheUtils = baseApplication.getCacheUtils();
+    cacheUtils.storeCurrentClass(currentCarClass);
+    cacheUtils.storeTariffs(tariffs);
+    cacheUtils.storeBalanceAndRating(balanceAndRating);
+    cacheUtils.storeDeleted(false);
+    return DriverApi.LoginResult.SUCCESS;
   }
 
   @Override
